A resource that wraps a decoded file or bitmap does nothing with it on recycle: only the animated drawable is stopped and cleaned up. That is right when the value belongs to someone else. A decoder that writes a temporary file, or makes a bitmap solely for this resource, has no way to hand over the clean-up, so files can pile up and pixel memory waits for the garbage collector. Let whoever builds a file or bitmap resource say that the resource owns the value, so that recycling deletes or frees it. Existing callers must see no difference.

Recycling today is a switch on kind with one working branch. Kind 0 stops the AnimatedImageDrawable and clears its animation callbacks; everything else falls to a default branch that only breaks. The comment above the switch says so outright: byte arrays, files and bitmaps are left as they are. For a byte array that is all anyone could want, since there is nothing to release. For a file or a bitmap it is a decision taken on the caller's behalf, and the class gives no way to take it differently.

The cause is that the object does not know whose value it holds. It stores kind and value, and neither says whether the File is a user's photo or a scratch file written a moment ago, or whether the Bitmap is shared or was made just for this resource. Leaving the value alone is the only safe guess with that information, so the missing piece is a third fact supplied at construction. I add it as a public final boolean called owned, in the same style as the two existing fields.

I considered letting recycle delete every file and recycle every bitmap. That would be a serious mistake. The program already wraps a plain file with the one-argument constructor and a bitmap with kind 3, and nothing in those calls says the value may be destroyed. Deleting a file that was merely being read loses data, and recycling a bitmap still being drawn breaks whatever is drawing it. The new behaviour has to be asked for, and the default has to be false in every constructor that exists now.

Another way would be new kind numbers for an owned file and an owned bitmap. The header rules that out: any value other than 0, 1 and 2 means a Bitmap, so a fresh number for files would change the meaning of something a caller may already pass. It would also need attention in all four methods that switch on kind, although only recycle cares about ownership. A separate flag keeps the shape of the value and the responsibility for it apart.

The flag could also go on the general constructor that takes an Object and an int, but I prefer typed constructors: one for a File and one for a Bitmap, each with a boolean. Ownership means nothing for a byte array, and an animated drawable is cleaned up on recycle anyway, so a flag there would be accepted and then have no effect. The general constructor also makes no check on its value, which is tolerable while recycle never touches a bitmap but less so once it does. The typed ones run the same null check as the file constructor, with the same message, so an owned value is never null and always fits its kind.

Overload resolution deserves a moment. A bitmap passed with the int 3 still matches only the Object and int form, because an int does not convert to boolean. A lone File still picks the one-argument constructor, which now delegates with false and reaches the same null check. The one-argument forms stay the same two, so no existing call becomes ambiguous. The Bitmap constructor sets kind to 3, the number already used for bitmaps elsewhere in the program.

Take a File for a scratch path such as /cache/frame.tmp. Built with the one-argument constructor, it has kind 2, and recycle today goes to default and breaks, so the file is still on disk afterwards. Under the new code that same call gives owned false, the kind 2 branch skips the delete, and the file is still there. Built with the file and true, the branch calls delete and the path is gone.

For a bitmap passed with 3, recycle today does nothing and its isRecycled stays false. It stays false under the new code too, since the general constructor sets owned to false. The same bitmap passed with true reaches the default branch, its own recycle runs, and isRecycled then reports true. Any other number given to the general constructor, 7 for instance, also lands in default with owned false, so it remains untouched.

File.delete reports failure by returning false, and I ignore that result on purpose. Recycle returns nothing, and a scratch file that is already gone is exactly the state wanted. Throwing there would turn leftover clutter into a crash during clean-up. A second recycle is harmless for a bitmap, because the platform treats the repeat as a no-op. For a file it would delete whatever then sits at that path, so owned files should have unique names; the constructor's comment should say this.

The comments need care because some of them state the old rule. The one in recycle has to describe the three outcomes: the drawable always stopped, files and bitmaps released only when owned, byte arrays left alone. The header gains a short account of ownership, and the general constructor's comment should say that its value stays with the caller. I also give kind 1 its own branch in the switch, so that the bitmap cast in default is plainly never reached for bytes.

Tests should pin both directions. A real temporary file built with one argument, or with false, must exist after recycle, and one built with true must not; a file removed beforehand must not make recycle throw. A bitmap passed with 3 must not be recycled, and one passed with true must be. The new constructors should reject null as the file constructor does now. What still has to be checked is when a decoder may safely claim ownership, since anything keeping the bitmap or the path beyond recycle must probably go on passing false.

@@ -3,6 +3,9 @@
  * shape: 0 an AnimatedImageDrawable, 1 a byte array, 2 a File, and any other value a Bitmap.
  * getResourceClass, get, getSize and recycle each switch on kind and cast value to match, so value
  * must fit the kind given.
+ *
+ * A File or Bitmap normally belongs to whoever supplied it and outlives this resource. When it is
+ * handed over as owned, recycle also releases it: the file is deleted, the bitmap is recycled.
  */
 package unnamed;
 
@@ -17,27 +20,59 @@
     public final Object value;
 
     /**
+     * Whether value was handed over to this resource, so that recycle deletes the File or recycles
+     * the Bitmap. Always false for byte arrays and for values given together with a kind.
+     */
+    public final boolean owned;
+
+    /**
      * Byte arrays are kind 1; null is rejected by checkNotNull with the given message.
      */
     public DataResource(byte[] bytes) {
         kind = 1;
+        owned = false;
         LoginTokenMapper.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     /**
      * No check is made here: value is cast only when used, so a mismatch between obj and kind
-     * surfaces later as ClassCastException.
+     * surfaces later as ClassCastException. A file or bitmap given here stays the caller's and is
+     * not released by recycle.
      */
     public DataResource(Object obj, int i) {
         kind = i;
+        owned = false;
         this.value = obj;
     }
 
+    /**
+     * The file stays the caller's: recycle does not delete it.
+     */
     public DataResource(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With owned true, recycle deletes the file. Only pass true for a file written for this
+     * resource alone, under a name that is not used again: the delete goes by path.
+     */
+    public DataResource(File file, boolean owned) {
         kind = 2;
+        this.owned = owned;
         LoginTokenMapper.checkNotNull(file, "Argument must not be null");
         this.value = file;
+    }
+
+    /**
+     * Bitmaps are kind 3. With owned true, recycle also recycles the bitmap, so only pass true
+     * when nothing else draws or keeps it.
+     */
+    public DataResource(Bitmap bitmap, boolean owned) {
+        kind = 3;
+        this.owned = owned;
+        LoginTokenMapper.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
     }
 
     @Override
@@ -94,14 +129,26 @@
 
     @Override
     public final void recycle() {
-        // Only the animated drawable is touched: it is stopped and its animation callbacks are
-        // cleared; byte arrays, files and bitmaps are left as they are.
+        // The animated drawable is always stopped and its animation callbacks are cleared. Files
+        // and bitmaps are released only when owned; byte arrays are left as they are.
         switch (kind) {
             case 0:
                 ((AnimatedImageDrawable) value).stop();
                 ((AnimatedImageDrawable) value).clearAnimationCallbacks();
                 break;
+            case 1:
+                break;
+            case 2:
+                if (owned) {
+                    // A failed delete is ignored: the file may already be gone, and there is
+                    // nobody to report it to here.
+                    ((File) value).delete();
+                }
+                break;
             default:
+                if (owned) {
+                    ((Bitmap) value).recycle();
+                }
                 break;
         }
     }
